ClearEditText empties itself whenever a finger is lifted within the clear icon's horizontal span, whatever happened earlier in the gesture. Dragging the cursor or a selection towards the right edge and letting go there wipes the text, and so does pressing the icon and sliding away above or below the field to back out. The text should be cleared only by a deliberate single-finger press that begins on the visible icon, stays on it apart from slight finger drift, and ends on it. An ordinary tap on the icon must keep working, at any height within the field.

The whole decision to clear is made at one moment. When the action is ACTION_UP and the right compound slot is not null, the present code computes the icon's span from the width, the right padding and the drawable's bounds, and calls setText("") if the x coordinate falls inside it. Nothing is remembered from earlier in the gesture, so the release point stands in for the entire press.

That is the cause of the accidental clears. In an editable field, sideways dragging is normal: people move the cursor, extend a selection or scroll a long line, and the right edge is a natural place for such a drag to end. With the numbers from the existing comment, width 300, right padding 20 and a 54px icon, the span runs from 226 to 280. A finger that goes down at x = 60, drags right and lifts at x = 250 satisfies the test, and everything typed is gone.

The second gap is vertical. The comment in the handler says outright that only x is tested. A view keeps receiving a gesture that began on it even after the finger leaves its bounds, so on a field 120px high a press at (250, 60) released at (250, 400) still clears. Sliding off a control is the usual way to change one's mind, and here it does the opposite of what the user means.

The fix has to give the gesture a memory. I keep a flag, clearPressed, that is decided on ACTION_DOWN: true only if the icon is showing and the finger lands on it. ACTION_UP clears only if the flag is still set and the finger is on the icon at that moment. For the drag from x = 60 the flag is false from the start, so the release at 250 leaves the text alone.

Checking only the two end points would be simpler, but it would still accept a press that starts on the icon, wanders across the text and comes back. I prefer to drop the press as soon as a move event shows the finger has left, and not to revive it. A strict boundary there would be too harsh, though: a fingertip near the edge easily reports a pixel or two outside during a perfectly good tap. So moves are judged against the icon's area widened by the platform's scaled touch slop. If that is 24px, a press at 230 that drifts to 215 and lifts at 228 still clears, because 215 is above 202, while a drift to 190 abandons it.

The release itself stays judged against the exact span, without the slop. That gives a property I find easy to defend: every gesture that clears under the new rule would also clear under the present one. The change only takes away clears that were not meant and adds no new way to lose text. Widening the release test as platform buttons do would be reasonable too, but it would make points just beside the icon start clearing, which is a different request.

For the vertical limit I use the full height of the view, not the icon's own 18dp square. A tap slightly above or below the drawn circle but inside the field works today, and shrinking the target to the drawing would make a small icon harder to hit. What has to stop is a release outside the field. On the 120px field, the move to y = 400 lies past 120 plus slop, so the flag drops before the finger lifts; even if no move event arrived, the release test would reject that y.

A second finger needs its own answer. When one finger rests on the icon and another comes down, then the first lifts, the pointer at index 0 becomes the other finger, and its final ACTION_UP could land in the span without belonging to the original press. Treating ACTION_POINTER_DOWN as the end of the press avoids following pointer ids for something that is plainly not a tap any more. The action has to be masked to recognise that event, since the raw value carries the pointer index. ACTION_CANCEL drops the press for the same reason: the gesture has been taken away from the field.

The icon can also vanish while a finger is on it, because focus moves or code replaces the text. If it then reappears before the finger lifts, an old press would act on text the user has not pressed against. Hiding the icon goes through setClearIconVisible, so that is where I forget the press. The hit test still checks the right compound slot itself, which keeps the present guarantee that nothing is cleared while that slot is empty.

I leave the hand-off to the superclass as it is. Every event still reaches super.onTouchEvent, including the release after a clear, so cursor placement and focus keep their current path. Consuming the icon's gestures instead would stop the cursor reacting under the icon, but it would also alter how a press there focuses the field, and nothing in this problem calls for that. SortCityActivity finds the view through R.id.filter_edit and casts it to ClearEditText; no constructor or public method changes, so that keeps compiling and working. The file's opening comment describes a tap merely released over the horizontal span, which stops being true, so it needs rewording.

Tests should send synthetic event sequences to a focused field holding text, laid out at a known size. A press and release at x = 250 empties it. A press at 60 released at 250 keeps the text, as does a press on the icon released below the field, or one that moves well off and returns. A small drift within the slop that comes back still clears.

Two more sequences are worth pinning: a second pointer arriving mid-press keeps the text, and so does replacing the text with an empty string and then a new value between press and release. The slop should be read from ViewConfiguration in those tests and not written as a fixed number, since it depends on the device.

@@ -1,8 +1,9 @@
 /*
  * An EditText that shows a drawn clear icon as its right compound drawable only while it has focus
  * and holds text. A TextWatcher and onFocusChanged both recompute the icon's visibility from the
- * shared hasFocus flag and the current text length. A tap released over the icon's horizontal span
- * empties the field, and that in turn hides the icon through the watcher.
+ * shared hasFocus flag and the current text length. A single-finger press that starts on the icon,
+ * does not leave it and is released on it empties the field, and that in turn hides the icon
+ * through the watcher.
  */
 package com.brameria.grow.sortcity;
 
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.brameria.grow.util.DensityUtil;
@@ -36,6 +38,16 @@
 	 * decide visibility.
 	 */
 	private boolean hasFocus;
+	/**
+	 * How far, in pixels, a finger may drift off the icon during a press before the press is
+	 * abandoned.
+	 */
+	private final int touchSlop;
+	/**
+	 * True from a touch down on the visible icon until the press ends or is abandoned. Only such a
+	 * press may empty the field.
+	 */
+	private boolean clearPressed;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -52,6 +64,7 @@
 		int size = DensityUtil.dip2px(context, 18);
 		clearDrawable = new ClearDrawable();
 		clearDrawable.setBounds(0, 0, size, size);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// Hidden at construction because the view starts without focus.
 		setClearIconVisible(false);
 		addTextChangedListener(new TextWatcher() {
@@ -78,23 +91,60 @@
 	}
 
 	private void setClearIconVisible(boolean visible) {
+		if (!visible) {
+			// A press must not outlive the icon it started on, even if the icon comes back.
+			clearPressed = false;
+		}
 		Drawable[] drawables = getCompoundDrawables();
 		// Left, top and bottom drawables are read back and passed through so that only the right
 		// slot changes.
 		setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
 	}
 
+	/**
+	 * Whether the event lies on the visible icon, with the area widened by slop pixels on every
+	 * side. The area is as wide as the icon and as tall as the whole view.
+	 */
+	private boolean isOnClearIcon(MotionEvent event, int slop) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		// Example: width 300, right padding 20 and a 54px icon give a hit span from 226 to 280
+		// when slop is 0.
+		int right = getWidth() - getPaddingRight();
+		int left = right - clearDrawable.getBounds().width();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= left - slop && x <= right + slop
+				&& y >= -slop && y <= getHeight() + slop;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// 抬起的位置落在"×"上就清空
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			// Only the x coordinate is tested. Example: width 300, right padding 20 and a 54px
-			// icon give a hit span from 226 to 280.
-			int right = getWidth() - getPaddingRight();
-			int left = right - clearDrawable.getBounds().width();
-			if (event.getX() >= left && event.getX() <= right) {
-				setText("");
-			}
+		// 按下和抬起都落在"×"上才清空，中途滑出就作废
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				clearPressed = isOnClearIcon(event, 0);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once abandoned, the press is not revived by moving back onto the icon.
+				if (clearPressed && !isOnClearIcon(event, touchSlop)) {
+					clearPressed = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (clearPressed && isOnClearIcon(event, 0)) {
+					setText("");
+				}
+				clearPressed = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				// A second finger or a cancelled gesture is no longer a tap on the icon.
+				clearPressed = false;
+				break;
+			default:
+				break;
 		}
 		// The event is still passed to the superclass, so cursor placement and focus keep working
 		// after a clear.
